The spell checker tests leave much of the endpoints' behaviour unchecked. The whole-document check pins the positions, suggestion and offset of "misspeled" but only the word of "wrod". Suggestions at a position are tried only in the p. A start position is tested only when it is stale. Replace is tried only with a same-length word in the p, and no test shows that a later check sees the replaced word. The endpoints should be covered for both misspellings, for a successful start-position replace, for a replace that changes the length and for a replace in the title.

The test opens a small document before every test. It holds a title with "misspeled" and a p with "wrod" and a hidden "hiddn". The tests then call three kinds of endpoints: the whole-document check, the check of a posted list of node ids, and the suggestions for one position. Two replace tests post an old word, a new word and a caret or start position, then read the serialized content back through the model cache. The coverage is uneven, and the gaps sit exactly where a regression would be hardest to see.

In wholeDocument, the first problem is pinned in detail. Its start and end positions, first suggestion, language and startOffset of 5 are all asserted. The second problem is checked only by its word. Yet the class javadoc already states that "wrod" starts at offset 27. From the someNodes test we know it starts at distance 5 in node 4, and from the first replace test we know its caret end is distance 9. So everything needed to pin the second problem fully is already in the file. I give it the same treatment: start position distance 5 in node 4, end position distance 9, suggestion "word", language "en_US", startOffset 27.

Nothing checks that the spell checker sees an edit made through replace. The content helper reads the model from the same cache the REST calls use. That suggests a GET after a replace should reflect the replaced text. A new test replaces "wrod" at caret distance 9 and asserts no messages. It then checks the whole document again and expects a single problem under "1", namely "misspeled". Under the present tests that sequence is never run, so a cache that served a stale model to the checker would go unnoticed.

In someNodes, the p's problem has only its start position checked. I add its end position, distance 9 in node 4, and assert that the title's entry holds exactly one problem. I also add a case that posts only [4]. The comment above someNodes says the answer is grouped under each id asked for. Posting one id should therefore give exactly one key, "4", holding just "wrod". I deliberately do not assert the key order when two ids are posted. Nothing in the file tells me the server keeps them in request order.

The suggestions test builds its form body inline. A second position test would repeat that long string, so I move it into a small helper taking a node id and a distance. It keeps sentinelType 0 and the same content type and header path through post. The existing test then reads suggestions(4, 7) and keeps all three of its assertions unchanged. I also add the end position, distance 9, because the suggestion answer carries a startPosition shaped like a problem's.

The new position case targets the title. "misspeled" spans distances 2 to 11 in node 3, as the whole-document comment works out. So distance 6 lies inside it. The expected answer is the word "misspeled", start position distance 2 in node 3, end position distance 11, and first suggestion "misspelled". Those values all come straight from what wholeDocument already asserts for the same word. This shows the endpoint resolves words outside the p too.

The replace helper hardcodes "wrod" and "word". To replace in the title or with a longer word, I need an overload taking the old and new words. The existing one-argument replace stays and delegates with "wrod" and "word", so both current replace tests build exactly the same body as today. The JSON is still assembled by hand. The words used contain no quotes or backslashes, so no escaping is needed.

A start position is only tested in its failing form today. There, a replace at distance 5 after "wrod" has already become "word" answers with the "Document changed since replace operation started." message. The success case is missing. On a freshly opened document "wrod" does stand at distance 5, so a start position alone should find it. The result should be the same as the caret case: removed "ro", inserted "or", no messages, and the content containing "<p>Some word here". Without this case, a server that rejected every start position would still pass the existing test.

Every replace so far keeps the word length, so the selection end never moves. The comment in the caret test even notes that endDistance stays 9 only because both words are four characters. A longer replacement pins the arithmetic. Take "wrod" to "words" at caret distance 9. The shared prefix is only "w", since "r" differs from "o". The shared suffix is empty, since "d" differs from "s". Following the rule the existing comment describes, removed should be "rod" and inserted "ords". The new word starts at 5 and is five characters long, so the selection should end at distance 10 in node 4, not 9. The content should then contain "<p>Some words here".

The title replace changes "misspeled" to "misspelled" with the caret at distance 11 in node 3, right after the word. I expect no messages and a selection ending in node 3 at distance 2 + 10 = 12. The content should contain "<title>A misspelled title</title>". I leave the removed and inserted values unasserted here. The prefix and suffix overlap ("misspel" and "led"), so whether the server reports an empty removed string or omits the field is not something the file tells me. Asserting it would be a guess.

The end-of-document test only checks that there are no messages and what the content holds. Its words are "wrod" and "word" as in the p test, so removed "ro" and inserted "or" follow the same rule. The selection should end in node 3 at distance 9, since the word length is unchanged. These assertions sharpen the one case where the caret sits at the very end of the document. That is the case most likely to hit an off-by-one at a boundary.

I keep away from cases whose outcome I would be guessing. Examples are suggestions exactly at a word edge, a position in whitespace, the hidden element's text, and an empty node id list. The file says nothing of how the server treats any of them. A wrong expected value there would make a correct server fail. Every number in the new cases follows from values the file already asserts or documents.

The header comment at the top summarises which tests exist. After this work it would be false. It says one test checks a list of node ids and one the word at a single position, and it does not mention length-changing or title replaces. I rewrite that summary to match. I also add the "misspeled" offset next to the "wrod" offset in the class javadoc, since both are now asserted.

No existing assertion is dropped or loosened. The tests still share the same setup, each getting a fresh docId from open, so the new replace tests cannot leak into the others. All calls go through post, app.get, app.open, JSON and the content helper, which the file already uses in the same way. No new imports are needed.

@@ -2,10 +2,11 @@
  * Runs the spell checker's REST endpoints against a small document that is written and opened
  * again before each test, so a replacement made by one test never reaches the next. Each problem
  * found carries the word, its start and end positions as a node id plus a distance inside that
- * node, its suggestions and its language. One test checks the whole document, one a list of node
- * ids, and one the word at a single position. The replace tests post the old word, the new word
- * and either a caret or a start position, then read the document's serialized content back from
- * the model cache.
+ * node, its suggestions and its language. Tests check the whole document, before and after a
+ * replace, a list of node ids or a single one, and the word at a single position in the p or the
+ * title. The replace tests post the old word, the new word and either a caret or a start position,
+ * in the p or the title and with words of the same or a different length, then read the document's
+ * serialized content back from the model cache.
  */
 package ro.dalvetec.servlet;
 
@@ -33,7 +34,7 @@
 
 /**
  * Spell checking of an open document through the REST application. Node ids: document 1, topic 2,
- * title 3, p 4, b 5 (hidden). The p starts at 21, "wrod" at 27.
+ * title 3, p 4, b 5 (hidden). "misspeled" starts at 5, the p at 21, "wrod" at 27.
  */
 class RESTSpellCheckerTest {
 
@@ -79,9 +80,28 @@
     assertEquals("misspelled", misspeled.get("suggestions").get(0).asText());
     assertEquals("en_US", misspeled.get("languageIsoName").asText());
     assertEquals(5, misspeled.get("startOffset").asInt());
-    assertEquals("wrod", answer.get("1").get(1).get("word").asText());
+    JsonNode wrod = answer.get("1").get(1);
+    assertEquals("wrod", wrod.get("word").asText());
+    // "wrod" sits in the p (4) after "Some ", from distance 5 to 5 + 4 = 9, and at offset 27 in the
+    // document.
+    assertEquals("{\"distance\":5,\"nodeId\":4,\"sentinelType\":0}", wrod.get("startPosition").toString());
+    assertEquals("{\"distance\":9,\"nodeId\":4,\"sentinelType\":0}", wrod.get("endPosition").toString());
+    assertEquals("word", wrod.get("suggestions").get(0).asText());
+    assertEquals("en_US", wrod.get("languageIsoName").asText());
+    assertEquals(27, wrod.get("startOffset").asInt());
     // The hidden word is left out.
     assertEquals(2, answer.get("1").size());
+  }
+
+  @Test
+  void wholeDocumentAfterAReplace() throws Exception {
+    JsonNode update = JSON.readTree(replace("\"caretPosition\":{\"nodeId\":4,\"sentinelType\":0,\"distance\":9}").body());
+    assertEquals(0, update.get("messages").size());
+    // The check reads the same cached model that the replace changed, so only the title's
+    // misspelling is left.
+    JsonNode answer = JSON.readTree(app.get(SPELL + docId).body());
+    assertEquals(1, answer.get("1").size());
+    assertEquals("misspeled", answer.get("1").get(0).get("word").asText());
   }
 
   @Test
@@ -94,17 +114,39 @@
     assertEquals(1, problems.get("4").size());
     // "Some " is 5 characters, so "wrod" starts at distance 5 in the p.
     assertEquals("{\"distance\":5,\"nodeId\":4,\"sentinelType\":0}", problems.get("4").get(0).get("startPosition").toString());
+    assertEquals("{\"distance\":9,\"nodeId\":4,\"sentinelType\":0}", problems.get("4").get(0).get("endPosition").toString());
+    // The title holds only "misspeled".
+    assertEquals(1, problems.get("3").size());
+  }
+
+  @Test
+  void oneNode() throws Exception {
+    // Asking for the p alone gives only its key, with "wrod" as its single problem.
+    JsonNode problems = JSON.readTree(post(SPELL + docId, "application/json", "[4]").body());
+    assertEquals(List.of("4"), Lists.newArrayList(problems.fieldNames()));
+    assertEquals(1, problems.get("4").size());
+    assertEquals("wrod", problems.get("4").get(0).get("word").asText());
   }
 
   @Test
   void suggestionsAtAPosition() throws Exception {
     // Distance 7 falls inside "wrod", which spans distances 5 to 9, so the word around that
     // position is returned.
-    JsonNode suggestions = JSON.readTree(post(SPELL + "suggestions", "application/x-www-form-urlencoded",
-        "docId=" + docId + "&nodeId=4&sentinelType=0&distance=7").body());
+    JsonNode suggestions = suggestions(4, 7);
     assertEquals("wrod", suggestions.get("word").asText());
     assertEquals("{\"distance\":5,\"nodeId\":4,\"sentinelType\":0}", suggestions.get("startPosition").toString());
+    assertEquals("{\"distance\":9,\"nodeId\":4,\"sentinelType\":0}", suggestions.get("endPosition").toString());
     assertEquals("word", suggestions.get("suggestions").get(0).asText());
+  }
+
+  @Test
+  void suggestionsInTheTitle() throws Exception {
+    // Distance 6 falls inside "misspeled", which spans distances 2 to 11 in the title (3).
+    JsonNode suggestions = suggestions(3, 6);
+    assertEquals("misspeled", suggestions.get("word").asText());
+    assertEquals("{\"distance\":2,\"nodeId\":3,\"sentinelType\":0}", suggestions.get("startPosition").toString());
+    assertEquals("{\"distance\":11,\"nodeId\":3,\"sentinelType\":0}", suggestions.get("endPosition").toString());
+    assertEquals("misspelled", suggestions.get("suggestions").get(0).asText());
   }
 
   @Test
@@ -131,11 +173,54 @@
   }
 
   @Test
+  void replaceTheWordAtAStartPosition() throws Exception {
+    // On a freshly opened document "wrod" does stand at distance 5, so a start position alone
+    // finds it.
+    JsonNode update = JSON.readTree(replace("\"startPosition\":{\"nodeId\":4,\"sentinelType\":0,\"distance\":5}").body());
+    assertEquals("ro", update.get("removed").asText());
+    assertEquals("or", update.get("inserted").asText());
+    assertEquals(0, update.get("messages").size());
+    assertTrue(content().contains("<p>Some word here"));
+  }
+
+  @Test
+  void replaceWithALongerWord() throws Exception {
+    JsonNode update = JSON.readTree(
+        replace("wrod", "words", "\"caretPosition\":{\"nodeId\":4,\"sentinelType\":0,\"distance\":9}").body());
+    // "wrod" and "words" share only "w" before the change and nothing after it, so "rod" is removed
+    // and "ords" inserted.
+    assertEquals("rod", update.get("removed").asText());
+    assertEquals("ords", update.get("inserted").asText());
+    // The new word starts at 5 and is one character longer, so the selection ends at 5 + 5 = 10.
+    assertEquals(4, update.get("selection").get("endReferenceNodeId").asInt());
+    assertEquals(10, update.get("selection").get("endDistance").asInt());
+    assertEquals(0, update.get("messages").size());
+    assertTrue(content().contains("<p>Some words here"));
+  }
+
+  @Test
+  void replaceTheWordInTheTitle() throws Exception {
+    // The caret right after "misspeled", which ends at distance 11 in the title (3).
+    JsonNode update = JSON.readTree(
+        replace("misspeled", "misspelled", "\"caretPosition\":{\"nodeId\":3,\"sentinelType\":0,\"distance\":11}").body());
+    // The new word starts at 2 and is 10 characters long, so the selection ends at 12.
+    assertEquals(3, update.get("selection").get("endReferenceNodeId").asInt());
+    assertEquals(12, update.get("selection").get("endDistance").asInt());
+    assertEquals(0, update.get("messages").size());
+    assertTrue(content().contains("<title>A misspelled title</title>"));
+  }
+
+  @Test
   void replaceTheWordThatEndsTheDocumentAtTheCaret() throws Exception {
     // In this document the ids are document 1, topic 2 and p 3, and "Some wrod" is 9 characters,
     // so the caret at distance 9 is at the very end of the document.
     docId = app.open(Files.writeString(app.dataDir().resolve("end.xml"), "<topic><p>Some wrod</p></topic>"));
     JsonNode update = JSON.readTree(replace("\"caretPosition\":{\"nodeId\":3,\"sentinelType\":0,\"distance\":9}").body());
+    // The same words as in the p of the other document, so the same part differs.
+    assertEquals("ro", update.get("removed").asText());
+    assertEquals("or", update.get("inserted").asText());
+    assertEquals(3, update.get("selection").get("endReferenceNodeId").asInt());
+    assertEquals(9, update.get("selection").get("endDistance").asInt());
     assertEquals(0, update.get("messages").size());
     assertTrue(content().contains("<p>Some word</p>"));
   }
@@ -154,10 +239,23 @@
   }
 
   private HttpResponse<String> replace(String position) throws Exception {
+    // Most tests replace "wrod" with "word".
+    return replace("wrod", "word", position);
+  }
+
+  private HttpResponse<String> replace(String oldWord, String newWord, String position) throws Exception {
     // The body is built by hand as JSON; position supplies the last field, either a caret or a
-    // start position.
+    // start position. The words hold no quotes or backslashes, so they need no escaping.
     return post(SPELL + "suggestions/replace", "application/json",
-        "{\"docId\":\"" + docId + "\",\"oldWord\":\"wrod\",\"newWord\":\"word\"," + position + "}");
+        "{\"docId\":\"" + docId + "\",\"oldWord\":\"" + oldWord + "\",\"newWord\":\"" + newWord + "\","
+            + position + "}");
+  }
+
+  private JsonNode suggestions(int nodeId, int distance) throws Exception {
+    // The suggestions endpoint takes a form rather than JSON, with the position split into its
+    // fields.
+    return JSON.readTree(post(SPELL + "suggestions", "application/x-www-form-urlencoded",
+        "docId=" + docId + "&nodeId=" + nodeId + "&sentinelType=0&distance=" + distance).body());
   }
 
   private static HttpResponse<String> post(String path, String type, String body) throws Exception {
